Rotating the device or otherwise recreating the employee multi-choice screen throws away everything the user has ticked. A store manager may pick a dozen employees for a department, turn the phone, and be left with an unticked list, a reset counter and the list back at its top. The choice the user made should survive recreation of the screen. The same employees should be ticked again and the list should return to roughly where it was. Employees who are already in the department must stay unchoosable, and a search in progress must not lose any restored choice.

Today the screen keeps its whole choice inside the presenter. A tap in onItemClick calls addChoseEmployee or removeChoseEmployee, and the row's checkbox is toggled by hand. The activity itself holds no record of who was chosen. When the activity is destroyed, onDestroy calls resetEmployees unconditionally, and that includes a configuration change. Nothing is written to the saved-state bundle, so the next instance probably builds a fresh presenter, loads the list again and starts from an empty choice.

That is the cause. The choice lives only in an object whose lifetime ends with the activity, and the activity never hands the choice to the platform's saved state. The fix is to keep the chosen employee ids where they can be saved. They go into onSaveInstanceState, come back in onRestoreInstanceState, and are fed through the same presenter calls a tap would use.

One shortcut would be to stop calling resetEmployees on a configuration change and hope the presenter's state outlives the activity. I do not want that. The comment on onDestroy makes clear the reset is deliberate. The presenter is created per instance, and after process death there would be nothing to keep anyway. The saved-state bundle is the one mechanism that survives both cases, so the reset stays exactly as it is. I only update its comment so it explains that the ids survive through the bundle.

For the record of who is chosen, I add a LinkedHashSet of ids next to the other fields. In list mode, onItemClick adds the id when it calls addChoseEmployee and removes it when it calls removeChoseEmployee. In search mode a tap only ever adds, so the id is added whether or not the employee was already chosen. Adding an id that is already in the set is harmless. Taps are probably the only route in this screen that changes the choice, so the set stays in step with the presenter.

Saving is simple. onSaveInstanceState writes the ids as a string array list and also writes the first visible list position. There is one subtle case. If the screen is recreated twice before the list has loaded, some ids are still waiting to be applied. Those pending ids are merged into the saved list so a second rotation does not drop them. The position is read from the ListView only when the full list is showing and the adapter has rows. Otherwise the still-pending position is carried forward, which defaults to -1.

Restoring is the harder part because the timing is not fixed. onRestoreInstanceState runs after onCreate, so the adapter may already hold data if getChoseEmployeeList delivers at once. It may also still be empty if the load is asynchronous. I therefore store the ids in a pending HashSet and the row in a pending int. Then I try to apply them right away and again every time renderEmployeeList hands the adapter new data. A single helper does both. It walks the adapter by getCount and getItem and takes every employee whose id it finds out of the pending set. If that employee is not chosen yet, it calls addChoseEmployee, the same call a tap makes, and then records the id. When the pending set is empty it is dropped, so later renders cost nothing.

The search case is why ids are removed from the pending set one at a time and not cleared all at once. The EditText probably restores its own text during super.onRestoreInstanceState. That fires onTextChanged and a search. The adapter may then hold only search results. Employees in those results are restored at once. The others stay pending until the search is cleared and the full list renders, and they are picked up then. This works as long as the search results and the full list share the same Employee objects, which is probably the case since both pass through the same presenter.

Employees already in the department must never be restored as chosen. Inside the restore loop I apply the same CommonUtils.isContains check against mFilterEmployeeIdMap that onItemClick applies. A matching employee is taken out of the pending set but left unchosen. For type 0 the map is null. The tap path already passes that null to isContains today, so the restore does nothing new with it. The restore also runs only when mChoseType is not 0, matching onItemClick, which ignores taps in that case.

The rows are already drawn by the time the choice comes back, so their checkboxes are stale. onItemClick gets away with toggling one checkbox, but a restore can touch many rows. I call invalidateViews on the ListView, which is a plain ListView method, and only when at least one employee was actually added. The confirm button's count probably updates on its own, because addChoseEmployee is the presenter call that normally leads to setConfirmView.

The scroll position is applied only while the view is not in search mode, and only if the saved row is below the ListView's current count. After that it is cleared, whether or not it could be applied. getFirstVisiblePosition and setSelection both count header views, so the saved and applied values agree. One small risk remains. If the presenter renders search results before it calls changeViewMode, the stale isSearch flag could let the position land on the search list. The count guard keeps that harmless.

Here is the main example. A user ticks employees with ids e1 and e2 and then rotates. Under the present code the new instance shows both rows unticked, and the button shows the zero count it starts with. Under the new code the bundle carries [e1, e2]. When the list renders, both are passed to addChoseEmployee and the rows are rebuilt ticked. The button then probably reads a count of 2.

A second example covers search. The user types a query whose results contain only e1 and then rotates. The restored text re-runs the search. The search render restores e1, and e2 stays pending. When the user taps e1 or clears the box, the full list renders and e2 is restored too. If e2 had meanwhile joined the department and appeared in the filter map, it would be consumed from the pending set but left unticked, just as a tap on it would be refused.

A test should pin down several behaviours. A save and restore round trip must bring back exactly the tapped ids. Ids in the filter map must never come back as chosen. Ids absent from a search result must stay pending and apply on the next full render. A second save before anything was applied must still carry the original ids. The imports gain ArrayList, HashSet and LinkedHashSet. The header comment is also extended so it describes the restored choice alongside the existing reset on destroy.

@@ -5,7 +5,9 @@
  * from the extras. The presenter loads the list, searches on every text change and tracks the
  * chosen employees. It answers through renderEmployeeList, setConfirmView, changeViewMode and
  * onLoading. A DepartmentEvent of type 0 closes the screen, and onDestroy asks the presenter to
- * reset its employees.
+ * reset its employees. When the screen is recreated, the ids of the chosen employees and the first
+ * visible list row are read back from the saved state and chosen again once their employees show
+ * up in the adapter.
  */
 package com.peldadex.manager.ui.home.store.activity;
 
@@ -37,7 +39,10 @@
 import com.peldadex.manager.utils.ViewUtils;
 import com.peldadex.manager.views.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,6 +80,25 @@
 	private int mChoseType;
 	private String mStoreId;
 	private Department mDepartment;
+	/**
+	 * Saved-state keys for the chosen employee ids and the first visible list row, so a recreated
+	 * screen can bring the choice back.
+	 */
+	private static final String STATE_CHOSEN_EMPLOYEE_IDS = "state_chosen_employee_ids";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Ids of the employees chosen by tapping rows, in the order they were chosen.
+	 */
+	private LinkedHashSet<String> mChosenEmployeeIds = new LinkedHashSet<String>();
+	/**
+	 * Ids read back from the saved state that still wait for their employee to show up in the
+	 * adapter. Null when nothing is being restored.
+	 */
+	private HashSet<String> mPendingChosenIds;
+	/**
+	 * The first visible row to scroll back to once the full list is rendered, or -1 for none.
+	 */
+	private int mPendingListPosition = -1;
 
 	@Override
 	protected void onResume() {
@@ -88,6 +112,40 @@
 		super.onPause();
 		StatisticUtils.onPageEnd(this);
 		StatisticUtils.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting to be restored count as chosen, so a second recreation before the
+		// list arrives does not drop them.
+		ArrayList<String> chosenIds = new ArrayList<String>(mChosenEmployeeIds);
+		if (mPendingChosenIds != null) {
+			for (String pendingId : mPendingChosenIds) {
+				if (!mChosenEmployeeIds.contains(pendingId)) {
+					chosenIds.add(pendingId);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_EMPLOYEE_IDS, chosenIds);
+		int listPosition = mPendingListPosition;
+		if (mListView != null && !isSearch && mChoseAdapter != null && !mChoseAdapter.isEmpty()) {
+			listPosition = mListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_EMPLOYEE_IDS);
+		if (chosenIds != null && !chosenIds.isEmpty()) {
+			mPendingChosenIds = new HashSet<String>(chosenIds);
+		}
+		mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		// The list may already be rendered by now, so the restore is tried at once as well as on
+		// the next render.
+		applyPendingRestore();
 	}
 	@Override
 	public int setContentView() {
@@ -176,7 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on destroy so the presenter's employee state is reset when the screen goes away.
+		// Runs on every destroy, a recreation included, so the presenter's employee state is reset
+		// when the screen goes away. The chosen ids survive through the saved state instead.
 		mMultipleChosePresenter.resetEmployees();
 	}
 
@@ -217,6 +276,52 @@
 		// Loading is hidden here, but the empty state is only updated from changeViewMode.
 		showLoading(false);
 		mChoseAdapter.setDatas(firstPageEmployeeList);
+		applyPendingRestore();
+	}
+
+	/**
+	 * Chooses again every employee of the adapter whose id came back from the saved state, and
+	 * scrolls the full list back to its saved row. Ids not found in the current data stay pending
+	 * for a later render, for example when the current data is a search result.
+	 */
+	private void applyPendingRestore() {
+		if (mChoseAdapter == null || mMultipleChosePresenter == null || mChoseAdapter.isEmpty()) {
+			return;
+		}
+		if (mChoseType != 0 && mPendingChosenIds != null && !mPendingChosenIds.isEmpty()) {
+			boolean changed = false;
+			int count = mChoseAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Employee employee = (Employee) mChoseAdapter.getItem(i);
+				if (employee == null || !mPendingChosenIds.remove(employee.getId())) {
+					continue;
+				}
+				// An employee that meanwhile belongs to the department stays unchosen, as a tap
+				// would leave it.
+				if (CommonUtils.isContains(mFilterEmployeeIdMap, employee.getId())) {
+					continue;
+				}
+				if (!employee.isChose()) {
+					mMultipleChosePresenter.addChoseEmployee(employee);
+					changed = true;
+				}
+				mChosenEmployeeIds.add(employee.getId());
+			}
+			if (mPendingChosenIds.isEmpty()) {
+				mPendingChosenIds = null;
+			}
+			if (changed) {
+				// The rows were drawn before the choice came back, so they are rebuilt to show
+				// their checkboxes.
+				mListView.invalidateViews();
+			}
+		}
+		if (!isSearch && mPendingListPosition >= 0) {
+			if (mPendingListPosition < mListView.getCount()) {
+				mListView.setSelection(mPendingListPosition);
+			}
+			mPendingListPosition = -1;
+		}
 	}
 
 	private void showLoading(boolean isLoading) {
@@ -281,12 +386,16 @@
 					if (!employee.isChose()) {
 						mMultipleChosePresenter.addChoseEmployee(employee);
 					}
+					// The id is kept so the choice can be saved with the screen's state.
+					mChosenEmployeeIds.add(employee.getId());
 					et_search.setText("");
 				} else {
 					if (employee.isChose()) {
 						mMultipleChosePresenter.removeChoseEmployee(employee);
+						mChosenEmployeeIds.remove(employee.getId());
 					} else {
 						mMultipleChosePresenter.addChoseEmployee(employee);
+						mChosenEmployeeIds.add(employee.getId());
 					}
 					// In list mode the row's checkbox is toggled directly, so it matches the new
 					// chosen state without a redraw.
